When an app start is held up by a consent screen, for example after a new privacy policy version, the user always ends on the home screen afterwards. There is no way to say which screen the start was meant for. Code that starts the app for a particular screen should be able to name it, and the user should land there after consenting, with the home screen behind it. The request should work once, lapse after ten minutes, and be dropped when setup is needed or the engine is restarted. Starts that name no screen must behave as today.

startIfOnboarded is the gate for every app start that has to respect consent and setup. It takes only the application, picks a consent screen or the access point setup if something is missing, and otherwise starts the engine and calls openHomeScreen. Nothing in that signature says why the app is being started, so the last branch has only one possible outcome: the home screen.

That is fine for a plain launch, but not for a start that has a target. If somebody wants one particular screen and the privacy policy version has just changed, they get PrivacyPolicyActivity first. EulaActivity and PrivacyPolicyActivity both call startIfOnboarded with only the application once they are done, so by then the target is gone. The cause is that the decision is spread over several calls, and no state connects the first one with the last.

One solution is to pass the target through the consent screens as an extra in their intents. That would change the createIntent methods of both activities and their calls back here, and each later consent screen would have to remember to hand it on. The application object already outlives these screens and is passed to every one of the calls, so I keep the target there. The consent activities then need no change at all, because their existing call picks it up.

So I add a second form of startIfOnboarded that takes the application and an Intent. It stores the intent and then runs the existing form, so the order of the checks stays in one place. Passing null means the home screen and also clears any earlier request, which saves callers a special case. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Take a user who has a client id but has not accepted the current privacy policy, and a start meant for a room screen. Today the caller can only call startIfOnboarded(app). The policy screen opens, the user accepts, startIfOnboarded(app) runs again, reaches the last branch and opens TabbedHomeActivity. With the new form the first call stores the room intent and opens the same policy screen. The second call reaches the last branch, takes the stored intent and opens the room with the home screen beneath it.

The second example is a start without a target. The stored value is null, takeDestination returns null, and the branch calls openHomeScreen exactly as it does now. The engine is still started before any screen is opened, in both cases. This matters because the consent screens and any other present callers use the short form, and they must get the same result when nobody has asked for a screen.

To put the target above the home screen I use startActivities with two intents, home first. The home intent keeps the new-task and clear-task flags it has today, which also satisfies the need for a new task when starting from an application context. Opening only the target would leave the user without a home screen to go back to. The home intent is now needed in two places, so I move its construction into a small helper and let openHomeScreen use it too.

The flags on the target need care. An intent prepared for use outside an activity often carries the same two flags, and on the second intent they would clear the task again and remove the home screen just placed there. I therefore strip exactly those two and keep whatever else the caller set. I do that on the application's own copy, because rememberDestination copies the intent; a caller that reuses its object sees no change in it.

A stored target must not hang around for long. Suppose the user reaches the consent screen, puts the phone away and opens the app from the launcher in the evening. Jumping to something tapped in the morning would be baffling. I give the request ten minutes, measured with SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and does not jump when the wall time is set. A request of nine minutes is honoured, one of eleven minutes gives the home screen, and exactly ten minutes still counts.

I considered dropping the request when the app goes to the background, but reading a consent text may well mean following a link into a browser and coming back, and that would lose the target in just the case it is for. A time limit is blunter but easier to predict. One consequence is that a plain launch within ten minutes of an abandoned request still leads to the requested screen after consent. I accept that, because the user asked for it moments before.

The setup branch is different from the consent branches. Without a client id the user goes to APSetupWizardActivity, and a screen requested before that has no access point data to show. Forgetting the request there is better than opening a probably empty screen at the end. It also means I need not rely on how the wizard finishes.

restartEngine needs the same treatment. It is called with settings for another access point, as the push handling does, and a stored target may name a room or device of the previous one. I forget it inside the block that handles an existing engine; on the very first call there can be no request yet. A caller that switches the access point and then wants a screen has to restart first and ask afterwards, so the method comment mentions the dropped request.

Push handling may well run outside the main thread, though that still has to be checked, while the consent screens call from the main thread. The three small methods that touch the stored intent and its time are therefore synchronized, so a restart cannot interleave with taking the target. Taking it clears it in the same step, so it is used once, even when it turns out to be too old. If the process dies while a consent screen is open, the request is lost and the user gets the home screen, which is today's behaviour.

A test should pin down five things. With everything accepted, a named screen is started together with the home screen, home first, and without the two task flags on the upper intent. With the policy outstanding, only the policy screen starts, and the later short call opens the named screen. A second short call opens home alone. Advancing the clock beyond ten minutes, reaching setup or restarting the engine in between each leads to home alone once the start goes through. Finally, the intent the caller passed in keeps its original flags.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -36,6 +37,12 @@
  */
 public class HMIPApplication extends Application implements CacheProvider, ActivityTracker.ForegroundListener {
 
+    /**
+     * How long a requested screen waits for the consent screens. Whoever comes back later does
+     * not expect it any more and gets the home screen.
+     */
+    private static final long DESTINATION_LIFETIME_MS = 10 * 60 * 1000L;
+
     private AppSettings settings;
     private ContainerCache cache;
     private TlsSocketFactory tlsSocketFactory;
@@ -47,8 +54,15 @@
     private BaseHomeActivity uiRouter;
 
     /**
+     * The screen to open once the consent screens are passed, or null for just the home screen.
+     */
+    private Intent destination;
+    private long destinationRequestedAt;
+
+    /**
      * Routes to the first consent screen not yet accepted, then to the access point setup while
-     * onboarding is not done, and else starts the engine and opens the home screen.
+     * onboarding is not done, and else starts the engine and opens the home screen. A screen that
+     * was requested before the consent screens came up is opened above the home screen.
      */
     public static void startIfOnboarded(HMIPApplication app) {
         AppSettings settings = app.getSettings();
@@ -60,20 +74,50 @@
         } else if (!settings.isAcceptedPrivacyPolicyVersion(privacyPolicyVersion)) {
             intent = PrivacyPolicyActivity.createIntent(app, privacyPolicyVersion, true);
         } else if (!settings.hasClientId()) {
+            // Without an access point there is nothing that a requested screen could show.
+            app.forgetDestination();
             intent = APSetupWizardActivity.createIntent(app, null);
         } else {
             app.getEngine().start();
-            openHomeScreen(app);
+            Intent destination = app.takeDestination();
+            if (destination == null) {
+                openHomeScreen(app);
+            } else {
+                openAboveHomeScreen(app, destination);
+            }
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
     }
 
+    /**
+     * Like startIfOnboarded(app), but for a start that is meant for a certain screen. If consent
+     * is missing, the screen is remembered for a while and opened after the consent screens; if
+     * the access point setup is needed, it is dropped.
+     *
+     * @param destination the screen to open above the home screen, or null for just the home screen
+     */
+    public static void startIfOnboarded(HMIPApplication app, Intent destination) {
+        app.rememberDestination(destination);
+        startIfOnboarded(app);
+    }
+
     public static void openHomeScreen(HMIPApplication app) {
+        app.startActivity(createHomeIntent(app));
+    }
+
+    private static void openAboveHomeScreen(HMIPApplication app, Intent destination) {
+        // With these flags the screen would clear away the home screen that belongs beneath it.
+        destination.setFlags(destination.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        app.startActivities(new Intent[]{createHomeIntent(app), destination});
+    }
+
+    private static Intent createHomeIntent(HMIPApplication app) {
         Intent intent = new Intent(app, TabbedHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        app.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,10 +144,13 @@
 
     /**
      * Makes the given settings current and builds a new, not yet started engine on them; the cache
-     * is kept. A running engine is stopped first.
+     * is kept. A running engine is stopped first, and a requested screen that still waits for the
+     * consent screens is dropped.
      */
     public void restartEngine(AppSettings newSettings) {
         if (engine != null) {
+            // The screen may belong to the access point that is being left.
+            forgetDestination();
             engine.stop();
             unregisterWatchdog();
             censusManager.reinitialize(newSettings, cache, this);
@@ -149,6 +196,28 @@
         Log.d("HMIPApplication", "background");
     }
 
+    /**
+     * Stores a copy, so the caller's intent is never changed. Null clears an earlier request.
+     */
+    private synchronized void rememberDestination(Intent newDestination) {
+        destination = newDestination == null ? null : new Intent(newDestination);
+        destinationRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void forgetDestination() {
+        destination = null;
+    }
+
+    /**
+     * Hands out the requested screen once; null if there is none or the request is too old.
+     */
+    private synchronized Intent takeDestination() {
+        Intent taken = destination;
+        destination = null;
+        long age = SystemClock.elapsedRealtime() - destinationRequestedAt;
+        return age <= DESTINATION_LIFETIME_MS ? taken : null;
+    }
+
     public AppSettings getSettings() {
         return settings;
     }
